Channel selection in the bottom-tab pager fragments is not attributed reliably. When the fragment is recreated, the channel the user was on is forgotten. Any page change made from code, such as bringing a channel back or jumping to one, is reported as a swipe. A tap on the already selected tab leaves the tap flag set, so the next real swipe is reported as neither direction. Swipe and tap hooks should fire only for real swipes and taps. The selected channel should survive recreation, and subclasses need a way to move the pager silently.

Today the fragment attributes a page change in only one way. onPageSelected reads viewPager.getCurrentItem() and compares it with lastPage. Unless tabClicked is set, it calls onSwipeToNext or onSwipeToPrevious depending on which is larger. It then stores the new page in lastPage, clears tabClicked, stops playback and calls onPageChanged. The only source of a change it recognises besides a swipe is a tap, signalled by the tab-click listener setting tabClicked just before the strip moves the pager.

This model has three gaps.

The first is that anything else moving the pager looks like a swipe. A subclass that jumps to a channel, or puts the pager back on a channel after recreation, gets onSwipeToNext or onSwipeToPrevious for a move the user never made. There is no way to move the pager and have it count as neither.

The second is that the fragment keeps no state across recreation. onCreate ignores savedInstanceState and nothing writes lastPage out. After a configuration change lastPage starts at 0 and channels starts empty, because loadChannelList refills it later and probably does so asynchronously. The channel the user was looking at is lost.

The third gap is subtler. tabClicked is cleared only inside onPageSelected. Tapping the tab that is already selected sets the flag, but ViewPager does not dispatch a selection when the item does not change, so the flag stays set. I assume the strip then calls setCurrentItem with the same position, which is probably what it does.

Here is how that third gap plays out. With lastPage at 2, the user taps tab 2: tabClicked becomes true and onTabClicked runs, but no selection follows. The user then drags to page 3. onPageSelected sees tabClicked still true, so neither swipe hook runs, and the swipe is silently swallowed.

I want one rule: swipe hooks fire for real drags, onTabClicked fires for taps, and moves made from code fire neither. onPageChanged and the playback stop should still run for every selection, as they do now, because the page really did change.

For moves from code I am adding a protected selectPage(position, smoothScroll). It sets a private selectingFromCode flag, calls viewPager.setCurrentItem and clears the flag again. ViewPager dispatches onPageSelected synchronously inside setCurrentItem, for both the smooth and the immediate case, so the listener sees the flag while it is set. When the item does not change, no selection is dispatched and the flag is simply cleared afterwards, so it cannot go stale the way tabClicked does. In onPageSelected the swipe branch now requires both !tabClicked and !selectingFromCode. Positions below 0 or at or beyond channels.size() are ignored, so a stale index cannot reach the pager.

I considered reusing tabClicked for code moves, but that would be wrong. Subclasses may read it as meaning a tap happened, and onTabClicked would not fire, which makes the flag lie. A separate private flag keeps the protected field's meaning intact.

For recreation, onSaveInstanceState stores lastPage under a private key, and onCreate reads it into a private pendingPage, which defaults to -1 when nothing was saved. I save lastPage rather than asking the pager, because onSaveInstanceState can run while the view is destroyed, for example on the back stack, and then viewPager may no longer be usable. lastPage mirrors the pager's current item after every selection. If a restore is still pending when state is saved again, I save pendingPage instead, so a second recreation before the channels arrive does not throw the first saved page away.

Restoring cannot happen in onCreate or onCreateView, because the channel list is empty until loadChannelList delivers. So I add restoreSelectedPage() for subclasses to call once channels are filled and the adapter is set. It does nothing when nothing is pending. It also does nothing while viewPager is still null, and in that case it keeps the pending page for a later call. Otherwise it clears pendingPage and goes through selectPage without smooth scrolling.

Because restoring goes through selectPage, no swipe hook fires. lastPage becomes the restored page through the normal path in onPageSelected, and onPageChanged plus the playback stop still run. Subclasses still have to be changed to call restoreSelectedPage from their channel-loaded path. Until they do, behaviour is as today except that the state is written.

For the stale tap flag, I override onPageScrollStateChanged in the same listener. When the state is ViewPager.SCROLL_STATE_DRAGGING, it clears tabClicked. A drag can only come from the user's finger on the pager, and it arrives before the onPageSelected it leads to, so the next selection is correctly seen as a swipe. I call super first, because OnChannelPageChangeListener is probably an adapter class with concrete bodies for the methods the anonymous class does not override. That is also why only onPageSelected needed overriding today.

Two examples show the difference. In the stale-flag case, with lastPage 2, tap tab 2 and then drag to page 3. Today, no swipe hook fires and lastPage becomes 3. With the new lines, the drag clears tabClicked, onSwipeToNext fires, and lastPage becomes 3. In the code-move case, with lastPage 1, a subclass that today calls viewPager.setCurrentItem(4) gets onSwipeToNext. Calling selectPage(4, true) instead fires no swipe hook, sets lastPage to 4, stops playback and calls onPageChanged.

There are a few edge cases. If the channel list shrank between save and restore, for instance a saved page 5 with only 3 channels, selectPage ignores it and the pager stays where it is. A saved page 0 on a pager already at 0 causes no selection and no callbacks, which is correct. The class comment and the onPageChanged comment have to mention that selections made from code are reported as neither tap nor swipe but still reach onPageChanged. The comment in onPageSelected about which page calls which hook needs the same qualification.

Tests should pin down several things. A drag after a tap on the selected tab reports the swipe. selectPage never triggers onSwipeToNext, onSwipeToPrevious or onTabClicked, but does update lastPage and call onPageChanged. An out-of-range selectPage leaves lastPage untouched. A saved and restored fragment ends up on the saved page once restoreSelectedPage is called after the channels load. restoreSelectedPage called before the view exists keeps the page for a later call.

@@ -1,10 +1,13 @@
 /*
  * Base for pager fragments that show channels behind a sliding tab strip. onCreate starts an empty
- * channel list and then calls loadChannelList; onCreateView calls createView, initViews and
- * initListeners in that order. initListeners attaches a tab-click listener and a page-change
- * listener to tabStrip, so initViews must assign tabStrip and viewPager first. The two listeners
- * share the tabClicked flag to tell a tapped tab from a swipe, and report the swipe direction
- * through the abstract hooks.
+ * channel list, reads back the page saved by onSaveInstanceState and then calls loadChannelList;
+ * onCreateView calls createView, initViews and initListeners in that order. initListeners attaches
+ * a tab-click listener and a page-change listener to tabStrip, so initViews must assign tabStrip
+ * and viewPager first. The two listeners share the tabClicked flag to tell a tapped tab from a
+ * swipe, and report the swipe direction through the abstract hooks. Page changes made from code,
+ * through selectPage or restoreSelectedPage, are reported as neither a tap nor a swipe; subclasses
+ * call restoreSelectedPage once the channels are loaded to bring back the page shown before
+ * the fragment was recreated.
  */
 package com.dalneno.android.news.ui.fragment;
 
@@ -27,6 +30,8 @@
 
 public abstract class MultiChannelBottomTabBaseFragment extends ViewPagerFragment<NewsApplication> {
 
+    private static final String KEY_LAST_PAGE = "multi_channel_last_page";
+
     protected PagerSlidingTabStrip tabStrip;
     protected ViewPager viewPager;
     protected int lastPage;
@@ -34,6 +39,10 @@
     protected List<NewsChannel> channels;
     protected ViewPager.OnPageChangeListener pageChangeListener;
     protected PagerSlidingTabStrip.OnTabClickListener tabClickListener;
+    // Page saved before recreation, waiting for the channels to be loaded; -1 when none.
+    private int pendingPage = -1;
+    // True while selectPage moves the pager, so the selection is taken for neither a tap nor a swipe.
+    private boolean selectingFromCode;
 
     protected abstract View createView(LayoutInflater inflater);
 
@@ -55,16 +64,46 @@
     protected abstract void onTabClicked();
 
     /**
-     * Empty hook that runs after every page selection, by which point lastPage already holds the
-     * new page.
+     * Empty hook that runs after every page selection, including those made from code, by which
+     * point lastPage already holds the new page.
      */
     protected void onPageChanged() {
+    }
+
+    /**
+     * Moves the pager to position without reporting a tap or a swipe. Positions outside the
+     * channel list are ignored.
+     */
+    protected void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= channels.size()) {
+            return;
+        }
+        selectingFromCode = true;
+        viewPager.setCurrentItem(position, smoothScroll);
+        selectingFromCode = false;
+    }
+
+    /**
+     * Call once the channels are loaded and the pager's adapter is set, to bring back the page
+     * that was showing before the fragment was recreated. Does nothing when no page was saved,
+     * and keeps the saved page for a later call while the pager does not exist yet.
+     */
+    protected void restoreSelectedPage() {
+        if (pendingPage < 0 || viewPager == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        selectPage(page, false);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_LAST_PAGE, -1);
+        }
         initChannelList();
         loadChannelList();
     }
@@ -82,6 +121,13 @@
         channels = new ArrayList<>();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for restoreSelectedPage is kept; otherwise the page shown now.
+        outState.putInt(KEY_LAST_PAGE, pendingPage >= 0 ? pendingPage : lastPage);
+    }
+
     protected void initListeners() {
 
         pageChangeListener = new OnChannelPageChangeListener() {
@@ -89,8 +135,9 @@
             public void onPageSelected(int position) {
                 // Reads the pager's current item rather than position. With lastPage 1, a current
                 // item of 2 calls onSwipeToNext, 0 calls onSwipeToPrevious, and 1 calls neither.
+                // A selection made through selectPage calls neither either.
                 int newLastPage = viewPager.getCurrentItem();
-                if (!tabClicked) {
+                if (!tabClicked && !selectingFromCode) {
                     if (lastPage < newLastPage) {
                         onSwipeToNext();
                     } else if (lastPage > newLastPage) {
@@ -104,6 +151,16 @@
                 // Stops any playback on every page change, whether it came from a tap or a swipe.
                 application.handleMobEmptyMessage(R.id.msg_player_action_stop);
                 onPageChanged();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag means the coming selection is a swipe, even if a tap on the tab that was
+                // already selected left tabClicked set without any selection to clear it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabClicked = false;
+                }
             }
         };
 
